In the recommended goods list, the code that handles a good's checked state is harder to read than it should be. Binding a row builds two listener objects inline every time, and both of them spell out the same steps of setting the flag, telling the choice listener and redrawing. The loops over the goods also fetch the same element by index repeatedly. Please tidy this into plainer, more current style, with the update steps stated once and no listeners created per bind. Taps, quantity changes, chosen goods, chosen ids and clearing must all behave exactly as they do now.

The checked state lives on each good as `isChecked`, and this adapter's real job is to read and write that flag. Two user actions write it: a tap on the check image, and a quantity change reported through the goods layout's operate listener. `cleanChoice` writes it in bulk, while `getChoiceGoods` and `getChoiceGoodsIds` read it. None of these is wrong today; the trouble is that the intent is buried under long-hand code.

The first awkward spot is `getView`. Every time a row with a good is bound, it creates a new `View.OnClickListener` and a new `GoodsLayout.OnGoodsOperateListener`. Each update also ends in `notifyDataSetChanged()`, which asks the list to bind its rows again, so one tap leads to a fresh pair of objects for each row that is rebound. I don't claim this is a measurable slowdown, but it is an old habit that makes the binding code mostly about callbacks rather than about the row.

The second spot is inside those two callbacks. Both set the flag, check `onChoiceGoodsListener` for null, call `onChoiceGoods` and redraw. The only real difference is the value: the tap flips the flag, while the quantity change always sets it to true. A reader has to compare two blocks to find that out, and anyone changing the update sequence has to remember to change both.

The operate listener turns out not to depend on the row at all. Both of its methods receive the good as a parameter, and `toGoodsDetail` only sends an analytics event using `mContext`. A single instance held by the adapter can therefore serve every row without further work. The click listener is different, because it captures `baseGood` from the enclosing method and `onClick` hands it nothing but the view.

For the tap I store the good on the check image with `setTag` and read it back in `onClick`. That is the usual Android way to let one click listener serve many recycled views. I considered storing the position instead, but a position can go stale if the data shifts between binding and tapping, whereas the present code acts on the good object it was bound to. Tagging the object keeps that exact meaning.

Recycling is the case to get right. Suppose a row is first bound to good A and later reused for good B. Today the second bind replaces the click listener with one that captures B, so a tap toggles B. With the tag, the second bind overwrites A with B on the same image, and a tap reads B. The outcome is identical, because the tag is set on the same path where the listener used to be replaced.

The early return for a null good deserves the same check. When `baseGood` is null, `getView` returns before reaching the listeners, so a recycled row keeps whatever it had: the old captured good today, the old tag afterwards. A newly inflated row in that situation gets neither a tag nor a listener from this method, so `onClick` can't run there with an empty tag. I set the tag just before attaching the listener, which keeps that pairing obvious. It does rest on nothing else using the tag of that image, which is probably true since it is a simple check icon.

The shared steps go into a small private method, `updateChoice`, which takes the good and the new state. It assigns the flag, notifies the choice listener if there is one, and redraws, in the order both callbacks use now. That order matters: whoever receives `onChoiceGoods` may look at the good's own flag or ask the adapter for its chosen goods, and must find the new state already in place. The recommendation activity registers such a listener and also calls `cleanChoice`, so both entry points keep their signatures.

A concrete tap makes the equivalence plain. Take a good with `isChecked` false. Today the callback turns it true, calls `onChoiceGoods(baseGood, true)` and redraws. Under the new code `onClick` computes `!goods.isChecked`, which is true, and `updateChoice` stores true, passes true and redraws. A second tap gives false by both routes. For a quantity change on a good that is already checked, both versions store true again, still report true, and still redraw; I deliberately don't skip the notification when the value hasn't changed, since the listener may be tracking quantities.

The loops are the remaining long-hand. They count with `i` only to call `baseGoods.get(i)`, once to test the flag and again to use the element, and the index serves no other purpose. An enhanced `for` names the element once and says directly that every good is visited. With three goods whose ids are 11, 12 and 13, where the first and last are checked, `getChoiceGoods` collects the first and third in list order, and `getChoiceGoodsIds` collects 11 and 13, before and after alike.

Moving from index access to an iterator has one theoretical consequence: a list changed structurally during the walk could raise a `ConcurrentModificationException`. The bodies here only test a flag, append to a separate result list or set a flag to false, so nothing inside them alters the list being walked. In `cleanChoice` the redraw comes after the loop, so no rebinding happens in the middle of it. The null check around that loop stays, and clearing still doesn't call the choice listener.

I considered streams and lambdas, which would be shorter still. The code gives me no sign that the project builds at a language level allowing them, as its callbacks are anonymous classes and its generics are written out in full. The enhanced `for` and anonymous classes held in fields need nothing newer than what is already used. I also considered making the adapter itself implement both callback interfaces, but that would put `onClick` and `updateNumber` on its public surface for no benefit.

With the click listener out of `getView`, the local `baseGood` no longer needs to be `final`, since nothing captures it any more. Leaving the modifier would hint at a capture that doesn't exist. The comment saying that a quantity change never unchecks a good moves along with that rule, and the one about toggling now describes the tagged good.

A test should pin down the sequence and the recycling. It should bind a row to one good, rebind the same view to another, click the check image and expect only the second good to flip, with the listener told the matching state. It should report a quantity change for an unchecked good and for a checked one, expecting true each time, and work with no listener registered. Finally, it should check that the chosen goods and ids follow list order, and that after `cleanChoice` both results are empty lists.

@@ -23,6 +23,31 @@
 
     public OnChoiceGoodsListener onChoiceGoodsListener;
 
+    // Shared by all rows; getView stores the good of the row as the tag of the check image.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Toggles the flag on the good that the tapped row is bound to.
+            BaseGood goods = (BaseGood) v.getTag();
+            updateChoice(goods, !goods.isChecked);
+        }
+    };
+
+    // Shared by all rows; GoodsLayout passes the good to each callback.
+    private final GoodsLayout.OnGoodsOperateListener goodsOperateListener =
+            new GoodsLayout.OnGoodsOperateListener() {
+                @Override
+                public void toGoodsDetail(BaseGood goods) {
+                    UmengStatisticsUtil.onEvent(mContext, "SDX_RecommandGoods_List_ToDetail");
+                }
+
+                @Override
+                public void updateNumber(BaseGood goods) {
+                    // A quantity change always marks the good as chosen and never unchecks it.
+                    updateChoice(goods, true);
+                }
+            };
+
     public RecommendAdapter(Context context) {
         super(context);
     }
@@ -36,7 +61,7 @@
         ImageView img_select = ViewHolder.get(convertView, R.id.img_select);
         GoodsLayout goodsLayout = ViewHolder.get(convertView, R.id.goods_layout);
 
-        final BaseGood baseGood = getItem(position);
+        BaseGood baseGood = getItem(position);
         if (baseGood == null) {
             return convertView;
         }
@@ -48,35 +73,9 @@
             img_select.setImageResource(R.drawable.icon_unselect);
         }
 
-        img_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the flag on the good itself, passes the new state to the listener, then
-                // redraws so the icon follows isChecked.
-                baseGood.isChecked = !baseGood.isChecked;
-                if (onChoiceGoodsListener != null) {
-                    onChoiceGoodsListener.onChoiceGoods(baseGood, baseGood.isChecked);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        goodsLayout.setOnGoodsOperateListener(new GoodsLayout.OnGoodsOperateListener() {
-            @Override
-            public void toGoodsDetail(BaseGood goods) {
-                UmengStatisticsUtil.onEvent(mContext, "SDX_RecommandGoods_List_ToDetail");
-            }
-
-            @Override
-            public void updateNumber(BaseGood goods) {
-                // A quantity change always marks the good as chosen and never unchecks it.
-                goods.isChecked = true;
-                if (onChoiceGoodsListener != null) {
-                    onChoiceGoodsListener.onChoiceGoods(goods, true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        img_select.setTag(baseGood);
+        img_select.setOnClickListener(checkClickListener);
+        goodsLayout.setOnGoodsOperateListener(goodsOperateListener);
 
         return convertView;
     }
@@ -91,9 +90,9 @@
             return null;
         }
         ArrayList<BaseGood> list = new ArrayList<BaseGood>();
-        for (int i = 0; i < baseGoods.size(); i++) {
-            if (baseGoods.get(i).isChecked) {
-                list.add(baseGoods.get(i));
+        for (BaseGood goods : baseGoods) {
+            if (goods.isChecked) {
+                list.add(goods);
             }
         }
         return list;
@@ -110,9 +109,9 @@
             return null;
         }
         ArrayList<Long> list = new ArrayList<Long>();
-        for (int i = 0; i < baseGoods.size(); i++) {
-            if (baseGoods.get(i).isChecked) {
-                list.add(baseGoods.get(i).id);
+        for (BaseGood goods : baseGoods) {
+            if (goods.isChecked) {
+                list.add(goods.id);
             }
         }
         return list;
@@ -124,9 +123,21 @@
     public void cleanChoice() {
         List<BaseGood> baseGoods = getDatas();
         if (baseGoods != null) {
-            for (int i = 0; i < baseGoods.size(); i++) {
-                baseGoods.get(i).isChecked = false;
+            for (BaseGood goods : baseGoods) {
+                goods.isChecked = false;
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new state on the good itself, passes it to the listener, then redraws so the
+     * icon follows isChecked.
+     */
+    private void updateChoice(BaseGood goods, boolean isChecked) {
+        goods.isChecked = isChecked;
+        if (onChoiceGoodsListener != null) {
+            onChoiceGoodsListener.onChoiceGoods(goods, isChecked);
         }
         notifyDataSetChanged();
     }
